Six methods print one of three lines depending on whether the current time is before, equal to or after a target timestamp that a helper supplies: printDateComparison, compareDateWithTime, compareAdjustedDate, printRandomAndCompareTime, logAndCompareTime and compareTimeAfterPick. Each can consult the clock twice within one decision. If the clock moves in between, the line can be wrong: the "equal" case is missed, or the "after" line prints when no reading was after the target. Each decision should rest on a single instant. The texts, their order and which text belongs to which outcome must stay as they are.

The six methods share one shape. Each holds a target in milliseconds, tests whether System.currentTimeMillis() is below it, then in the else-if tests whether System.currentTimeMillis() equals it, and otherwise prints the third line. The three texts are meant as before, equal and after, which is an exhaustive three-way split of one value against another. The code does not split one value, though. Whenever the first test fails, it fetches a fresh value for the second.

That second call is the cause of the problem. A three-way comparison is only sound if both tests look at the same number. Here the first test establishes that one reading is at or past the target, and the second asks about a different reading. The final else then means only that the first reading was not below the target and the second was not equal to it. That is weaker than "now is after the target".

Take a target of 1000 and suppose the first reading is 1000. The first test is false, because 1000 is not less than 1000. If the clock ticks before the else-if, the second reading is 1001, the equality test is false and the last text prints. In printDateComparison that is "potential margin tremendous", although the method looked at the clock in exactly the target millisecond. With a single reading of 1000 the equality test holds and the middle text, the one starting with "perpetual", prints.

The backwards case is worse. currentTimeMillis follows the wall clock, so a system time adjustment can make the second reading smaller than the first. With the target still at 1000, readings of 1000 and then 999 print the "after" text, although neither reading is after the target. Readings of 1005 and then 1000 print the "equal" text for a moment that was already past when the decision began. Under the new code those two starting readings, 1000 and 1005, give the equal and the after text respectively, whatever the clock does next.

Most runs see no difference. If the first reading is 999, the first test succeeds and the "before" text prints, both now and afterwards. If the first reading is well past the target and the clock behaves, both versions fall through to the last text. The window is small, and the effect is a wrong line of output rather than a crash, but the logic is wrong as written and the equality branch is the one that suffers most, since it has only one millisecond in which to match.

The smallest remedy would be a local variable before each if, used in both conditions. It would work, but it leaves six copies of the same ladder, each needing the same care, and this is precisely a mistake that spreads by copying. I prefer one private static method that takes the target and the three texts, reads the clock once and prints the matching line. It has to be static because printDateComparison is static, while the other five call it from instance methods without trouble.

I also consider letting the shared method take the current time as a parameter. That would make it a pure choice among three texts and easier to exercise, but it hands the clock read back to every caller, which is where the present fault sits. Keeping the read inside means a caller cannot get it wrong. Long.compare with a switch on the sign would be another way to write the split, but the if ladder is what the code already uses and it reads plainly.

The order of events stays the same. In every method the target is fully computed into a local before the comparison starts, and the clock is first read after that. The new method is called at the same point, so its one reading takes the place of today's first reading. The texts are literals, so passing all three as arguments has no side effect, and still only one of them is printed. The line that printDateComparison prints after the comparison still follows it.

Mapping the texts correctly matters more than anything else, because three strings in a row are easy to swap. I keep them in the order in which the branches stand today, name the parameters for the outcome they belong to, and put each text on its own line at the call. In compareTimeAfterPick, for instance, "hurl" remains the text for a current time below final_time_mil and "propagate" the one for a time above it.

Some comments need to follow. The class description says that no method calls another, which stops being true, so it now speaks of public methods only; the conclusion that these can be invoked in any order still holds, since the shared method keeps no state. The remark in printDateComparison that each condition reads the clock again describes the fault itself and goes away. The note in printRandomAndCompareTime about each clock read below changes to a single current time, and the one in compareDateWithTime speaks of the line that prints rather than the branch that runs.

I limit this to targets that come from a helper or a date string. There the question really is where the present moment falls relative to a given timestamp, and a single reading answers it completely. A check that sets one clock read against another taken just before it asks something different, namely whether the clock has moved, and I would not fold it into this work.

For tests, the useful checks are on the printed output. With a target far in the past, exactly the third text should appear from the comparison, and with one far in the future exactly the first. The equal case cannot be pinned reliably against the real clock, so it would need a controllable time source, which I do not introduce here. What can be checked by reading is that the method calls System.currentTimeMillis() once and that both conditions use that value. What timestamps the helpers actually return is probably tied to the date passed in, and that still has to be confirmed before a test relies on it.

@@ -3,7 +3,7 @@
  * they variously shuffle small string lists and print one random element, print an int combined as
  * a*b - a/b, compare the current wall-clock time against a computed millisecond value, pass a
  * yyyy-MM-dd date string to helper classes, log through Android's Log.d, or throw. The class has
- * no fields and no method calls another, so the methods can be invoked in any order and each
+ * no fields and no public method calls another, so these can be invoked in any order and each
  * builds its own Calendar, lists and Random instances. Six of the methods end by throwing a
  * RuntimeException and never return normally.
  */
@@ -59,17 +59,26 @@
                 OooO00o_2.OooOOoo(todayCal, 5,
                 OooO00o_2.OooO0oO(todayCal, 2, OooO00o_2.OooO0O0(15, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayCal.getTime()), "enlighten", "threshold", "valuable imperative content irreversible");
-        // Each branch condition reads the clock again, so the equality branch runs only if that
-        // read lands in exactly the millisecond fixedMs holds; otherwise a later time falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < fixedMs) {
-            System.out.println("forge jug can elimination erect exclamation regulation alien convert hospitality needle");
-        } else if (System.currentTimeMillis() == fixedMs) {
-            System.out.println("perpetual aerial massacre imbalance unstable descent diverse puff abandonment rebellion incentive uniformly extinguish");
-        } else {
-            System.out.println("potential margin tremendous");
-        }
+        printRelativeToNow(fixedMs,
+                "forge jug can elimination erect exclamation regulation alien convert hospitality needle",
+                "perpetual aerial massacre imbalance unstable descent diverse puff abandonment rebellion incentive uniformly extinguish",
+                "potential margin tremendous");
         System.out.println("flavour demonstration coward underscore criteria barrier deposit");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after targetMs. The clock is read once, so both conditions judge the same instant.
+     */
+    private static void printRelativeToNow(long targetMs, String whenBefore, String whenEqual, String whenAfter) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < targetMs) {
+            System.out.println(whenBefore);
+        } else if (nowMs == targetMs) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
     }
 
     /**
@@ -221,14 +230,11 @@
                 OooO00o_2.OooO0oO(cal1, 2, OooO00o_2.OooO0O0(15, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal1.getTime()), "shipbuilding");
         // Here compareTime comes from the date string rather than from an earlier clock read, so
-        // which branch runs depends entirely on the value timeOf returns.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("transform consumption tank sympathetic outlive plump superb skip mighty puff encounter eloquence");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("indifferent pasture undecided frustrate motivation underestimate snap");
-        } else {
-            System.out.println("reflect mistress intuitive popularity margin rhythm urban assault endorsement yoke");
-        }
+        // which line prints depends entirely on the value timeOf returns.
+        printRelativeToNow(compareTime,
+                "transform consumption tank sympathetic outlive plump superb skip mighty puff encounter eloquence",
+                "indifferent pasture undecided frustrate motivation underestimate snap",
+                "reflect mistress intuitive popularity margin rhythm urban assault endorsement yoke");
         System.out.println("kidnap advertise magistrate gracious Buddhism");
         int prefIdx = 0;
         while (prefIdx < 19) {
@@ -268,13 +274,10 @@
                 OooO00o_2.OooOOoo(today, 5,
                 OooO00o_2.OooO0oO(today, 2, OooO00o_2.OooO0O0(43, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "greedy");
-        if (System.currentTimeMillis() < dTime) {
-            System.out.println("necessity vary sneak crooked skeleton");
-        } else if (System.currentTimeMillis() == dTime) {
-            System.out.println("irony usage renewable hurricane epidemic harp trivial allegedly dove hop");
-        } else {
-            System.out.println("mitten ambient ultimate reckless reconcile cite interaction executive mountainous forge");
-        }
+        printRelativeToNow(dTime,
+                "necessity vary sneak crooked skeleton",
+                "irony usage renewable hurricane epidemic harp trivial allegedly dove hop",
+                "mitten ambient ultimate reckless reconcile cite interaction executive mountainous forge");
     }
 
     /**
@@ -496,16 +499,13 @@
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.randomWithTwo(list, "tragedy", "start"));
         PrintStream out = System.out;
         // OooO0oo receives the picked word with the prefix and stream, and its long result is the
-        // value each clock read below is compared against.
+        // value the current time is compared against below.
         long startTimeMil = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTimeMil) {
-            System.out.println("jeopardize theatre slim solution hull capacity threaten mysteriously retail commonsense");
-        } else if (System.currentTimeMillis() == startTimeMil) {
-            System.out.println("honorary");
-        } else {
-            System.out.println("legislator warrant validity tolerant burner intense");
-        }
+        printRelativeToNow(startTimeMil,
+                "jeopardize theatre slim solution hull capacity threaten mysteriously retail commonsense",
+                "honorary",
+                "legislator warrant validity tolerant burner intense");
         for (int i = 0; i < 11; i++) {}
         Log.d("formulate", "nursery beam");
     }
@@ -539,13 +539,10 @@
         // result counts as a time only through the comparisons below; which line prints depends on
         // what printCalculationAndTime returns for this int.
         long result = ListDateUtils.ListHelper.printCalculationAndTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("butt publicity extent simulate preserve advertise pronoun");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("sweeten zinc pacific deliberate flavour comedy longitude integrate strip apathy exemplify arouse roller incur lodging");
-        } else {
-            System.out.println("spread mischief dynamo existence even elliptical");
-        }
+        printRelativeToNow(result,
+                "butt publicity extent simulate preserve advertise pronoun",
+                "sweeten zinc pacific deliberate flavour comedy longitude integrate strip apathy exemplify arouse roller incur lodging",
+                "spread mischief dynamo existence even elliptical");
         Log.d("echo", "roam hesitate web gravel gesture subsequently multitude generous");
         return "commonplace";
     }
@@ -631,13 +628,10 @@
                 OooO00o_2.OooOOoo(firstCalculation, 5,
                 OooO00o_2.OooO0oO(firstCalculation, 2, OooO00o_2.OooO0O0(16, 1970, firstCalculation, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(firstCalculation.getTime()), "boast");
-        if (System.currentTimeMillis() < final_time_mil) {
-            System.out.println("hurl");
-        } else if (System.currentTimeMillis() == final_time_mil) {
-            System.out.println("rare standardize prolonged denote stereotype obesity lengthen certification");
-        } else {
-            System.out.println("propagate");
-        }
+        printRelativeToNow(final_time_mil,
+                "hurl",
+                "rare standardize prolonged denote stereotype obesity lengthen certification",
+                "propagate");
     }
 
     /**
